During the startup logo step, if no user id is stored and the single attempt to fetch one fails, the app gives up at once and switches to game mode 7. A brief network hiccup at launch therefore strands the player on that path, even though a second attempt moments later would probably succeed. The logo step should retry the fetch a few times, with a short black-screen pause between attempts, before giving up. The number of retries and the pause length should be adjustable when the view is built. Existing construction should keep working and get sensible defaults.

The logo view's draw does everything in a single pass. It calls ApiPreferences.loadAplUid, ApiTransfer.userIdCompare and ApiTransfer.saveTxtUserId. It then looks at ApiGameData.account. When the account is empty it calls ApiDlGetStatus.getUserId once. If the account is still empty afterwards, it calls setNextGameMode(7) and returns. Nothing counts attempts. Nothing waits. The first failure is final.

MainView holds a ViewDlLogo in logoViewObj and calls logoViewObj.draw(gra), probably once per frame while the logo mode is active. That means draw can keep the view in the logo step over several frames simply by returning without switching modes. A retry can use this frame loop and needs no blocking sleep. Each draw call either waits or makes one attempt. This is the natural place for the feature: the per-frame counters count and blend already work the same way, holding state across calls.

Looping inside draw, calling getUserId several times in a row, would be simpler, but it is the wrong choice. getUserId is very likely a network round trip. Back-to-back calls would block the frame several times over and give a failing connection no time to recover. Spacing attempts a fixed number of frames apart keeps each frame short and gives the network room to come back. A black screen during the pause matches what the logo step already draws, since draw ends by setting the colour to 0xFF000000 and calling clrea.

Once draw can run more than once before leaving, its opening lines become a problem. The restore-and-reconcile sequence would run on every waiting frame. Today that only happens for one frame, because countDrawLogo switches modes on the first call: count starts at 0, becomes 1, and count > 0 holds. With retries, loadAplUid, userIdCompare and saveTxtUserId would repeat dozens of times while the view waits. saveTxtUserId writes something each time. So I guard that block with a flag so it runs once per logo step. Reloading the preferences mid-retry would not help anyway: the stored id is already known to be empty, and only the fetch can change that.

The state is small. There is the guard flag, a count of retries used, and a countdown of frames left before the next attempt. The limits become two instance fields, the retry maximum and the pause length in frames, with static defaults of 3 retries and 30 frames. The defaults must be static because the no-argument constructor passes them to this(...), and an explicit constructor call may not refer to instance fields. MainView builds the view with new ViewDlLogo(). That call must keep compiling, so the no-argument constructor stays and delegates to a new two-argument constructor. The new constructor clamps negative values to 0, so a careless caller cannot create a negative countdown or a negative limit.

Inside the empty-account branch the order is: while the countdown is above zero, decrement it, clear the screen and return. When it reaches zero, call getUserId. On success, log as today and fall through to the push calls and the logo. On failure with retries left, increment the retry count, reload the countdown, log the attempt, clear the screen and return. On failure with no retries left, switch to mode 7 as today.

Before switching to mode 7 I call destroy, which resets the flag and both counters. If the same object is ever drawn again, it then starts a fresh step rather than jumping straight to mode 7 with no retries. countDrawLogo already calls destroy on the success path, so the reset covers both ways out. Whether MainView reuses the object or builds a new one probably varies, and the reset makes either safe.

An example with the defaults, a fresh view and a fetch that always fails: frame 1 calls getUserId, fails, sets the retry count to 1 and the countdown to 30, then returns. Frames 2 to 31 count down from 30 to 0 and return. Frame 32 calls getUserId again. The same happens at frames 63 and 94. After the fourth failure at frame 94, the retry count equals the maximum of 3, so the view switches to mode 7. That is four fetches in total. Under the present lines, the same situation switches to mode 7 on frame 1 after a single fetch.

A second example: the first fetch fails and the second succeeds. Frame 1 fails and schedules the wait. Frame 32 fetches, the account is filled, and the "UserId new created!!!" log appears. The push flag and sendPushInActive run, and countDrawLogo hands over to menu mode 0 and game mode 13 in the same frame. Today that launch would have gone to mode 7. The push calls now happen only after an account exists, and they happen once. That matches the existing comment that returning skips the push calls, which I keep, moved onto the branch that finally gives up.

Edge cases. Constructing with a maximum of 0 gives exactly today's behaviour: one fetch, then mode 7, plus a harmless call to destroy. A pause of 0 with retries left means each retry happens on the very next frame, with no frames spent counting down, since the countdown check is skipped when the countdown is 0. If an account is already stored, neither counter is touched, and the "UserId already exist!!!" path runs as before. getTerminalKey and the fade arithmetic in countDrawLogo are not involved.

Other places need to change too. The header comment says draw moves to game mode 7 "if that still fails". With retries that is no longer accurate, so it must say the move happens once every attempt has failed. The two-line screen clear is now needed in three places, so I pull it into a small private helper. The end of draw then uses the helper too, which keeps the colour value in one spot.

A test should fix these behaviours. With a fake getUserId that always fails and the default settings, mode 7 is requested exactly once, on the 94th draw, after four fetch calls. With a fake that fails once and then succeeds, mode 13 is requested and mode 7 never is. The restore trio runs exactly once per step, however many frames the retry takes. The two-argument constructor with 0 and 0 reproduces the single-attempt behaviour, and negative arguments act like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup logo step and builds a device key. draw restores and reconciles the stored user
- * id, fetches a new one through ApiDlGetStatus when none is stored, and moves to game mode 7 if
- * that still fails; otherwise it flags the push receiver as running, clears the screen and lets
+ * id once per logo step, fetches a new one through ApiDlGetStatus when none is stored, retrying a
+ * few times with a black screen between attempts, and moves to game mode 7 once every attempt has
+ * failed; otherwise it flags the push receiver as running, clears the screen and lets
  * countDrawLogo hand over to menu mode 0 and game mode 13. getTerminalKey stands apart and joins
  * phone and system identifiers with underscores.
  */
@@ -26,31 +27,74 @@
 public class ViewDlLogo {
 	private final int LOGO_COUNT = 0;
 	private final int BLEND = 10;
+	// UserID取得失敗時の既定リトライ回数と、リトライ間隔(フレーム数)
+	private static final int USERID_RETRY_MAX = 3;
+	private static final int USERID_RETRY_WAIT = 30;
+
+	private final int retryMax;
+	private final int retryWaitFrames;
 
 	private int count;
 	private int blend;
+	private boolean uidRestored;
+	private int retryCount;
+	private int retryWait;
+
+	public ViewDlLogo() {
+		this(USERID_RETRY_MAX, USERID_RETRY_WAIT);
+	}
+
+	/**
+	 * @param retryMax UserID取得失敗時のリトライ回数(0でリトライしない)
+	 * @param retryWaitFrames リトライまでに待つフレーム数
+	 */
+	public ViewDlLogo(int retryMax, int retryWaitFrames) {
+		this.retryMax = (retryMax < 0) ? 0 : retryMax;
+		this.retryWaitFrames = (retryWaitFrames < 0) ? 0 : retryWaitFrames;
+	}
+
 	private void destroy() {
+		uidRestored = false;
+		retryCount = 0;
+		retryWait = 0;
 	}
 
 
 	public void draw(ApiGraphics aGra) {
-		ApiPreferences.loadAplUid();	// ApiGameData初期化
-		
-		ApiTransfer.userIdCompare();
-		ApiTransfer.saveTxtUserId();
+		// UserIDの復元は初回のみ行い、リトライ待ちのフレームでは繰り返さない
+		if(!uidRestored) {
+			ApiPreferences.loadAplUid();	// ApiGameData初期化
+			
+			ApiTransfer.userIdCompare();
+			ApiTransfer.saveTxtUserId();
+			uidRestored = true;
+		}
 		
 		// UserIDチェック
 		// UserNumの復元状態の場合、ここを通らないようにする
 		if(ApiGameData.account != null && ApiGameData.account.length() > 0) {
 			ApiTraceLog.LogD("UserId already exist!!! " + ApiGameData.account);
 		} else {
+			// リトライ待ちの間は黒画面のまま次のフレームを待つ
+			if(retryWait > 0) {
+				retryWait--;
+				clearScreen(aGra);
+				return;
+			}
 			ApiDlGetStatus.getUserId(null,ApiGameData.account);
 			
 			if(ApiGameData.account != null && ApiGameData.account.length() > 0){
 				ApiTraceLog.LogD("UserId new created!!! " + ApiGameData.account);	
+			} else if(retryCount < retryMax) {
+				retryCount++;
+				retryWait = retryWaitFrames;
+				ApiTraceLog.LogD("UserId create failed, retry " + retryCount + "/" + retryMax);
+				clearScreen(aGra);
+				return;
 			} else {
-				// Returning here skips the push calls and the logo, so the logo step cannot
-				// advance without an account.
+				// Every attempt has failed. Returning here skips the push calls and the logo, so
+				// the logo step cannot advance without an account.
+				destroy();
 				ApiPackageMgr.getMainView().setNextGameMode(7);
 				return;
 			}
@@ -59,9 +103,13 @@
 		ApiPushOpenResult.sendPushInActive(ApiActivityMgr.getContext().getApplicationContext());
 
 		// ロゴ描画
+		clearScreen(aGra);
+		countDrawLogo(aGra);
+	}
+
+	private void clearScreen(ApiGraphics aGra) {
 		aGra.setColor(0xFF000000);
 		aGra.clrea();
-		countDrawLogo(aGra);
 	}
 
 	private void countDrawLogo(ApiGraphics aGra) {
